The matcher accepts queries that end in a dangling operator. A top-level query such as "a" | is reported as valid. So is a group such as ("a" &), and a pattern such as [word="a" &]. In each case the operator has nothing to join on its right.

The text profiler relies on this matcher to decide whether a text is a query, so these half-typed inputs are treated as well-formed. An operator should only be accepted when a term follows it. That applies at the top level, inside parentheses and between conditions in brackets. Queries without a trailing operator should behave exactly as they do now.

Today matchExpression reads a term, skips spaces, calls matchOperator, and repeats while input remains. If no term starts, it returns whether at least one term was read. The operator's result is thrown away. When the operator is the last thing in the input, the loop ends with index equal to end and returns true. When it is followed by something that is not a term, such as a closing parenthesis or trailing spaces before the end, the term attempt fails and the method returns matched. matched is already true, so the dangling operator is accepted either way.

The condition loop in matchPattern has the same weakness. After a condition it consumes an operator and tries the next condition. When that attempt fails, for example because the next character is ']', the loop just exits and matchChar(']') succeeds.

Two examples show the current behaviour. With the input "a" |, the quoted word is read and the bar is consumed. index then equals end, so matchExpression returns true and match() returns true as well. With [word="a" &], the condition is read and the ampersand is consumed. matchCondition then fails at ']', the loop breaks, the bracket closes, and with no quantifier matchPattern returns true.

The cause is the same in both places: neither loop remembers that the last thing it consumed was an operator. I want to track that fact directly.

In matchExpression I keep a pendingOperator flag set from the result of matchOperator on each pass. Both exits become conditional on it. When no term starts, the method returns matched && !pendingOperator. After the loop it returns !pendingOperator instead of a bare true. In matchPattern I clear the flag whenever a condition is read and set it when an operator is consumed. A set flag then makes the pattern fail before the closing bracket is checked.

Under the new lines "a" | gives false. So does "a" | followed by spaces, because the loop runs once more, skips the spaces, finds no term, and returns false. [word="a" &] now fails too. "a" | "b" still gives true, because the second term resets the flag to false. [word="a" & pos="b"] is still accepted as well.

I considered rejecting the operator inside matchOperator itself, by peeking ahead for a term. That would mean duplicating the term and condition recognisers as lookahead, which this cursor-based matcher cannot do cheaply: its failing branches do not restore the cursor. Recording the state in each loop fits how the code already works and needs no backtracking.

Several cases keep their current results. Leading operators such as | "a" or [| word="a"] are already rejected, because no term or condition can start at the bar. The empty pattern [] keeps working, since the flag is never set when no condition is read. Juxtaposed terms without an operator, such as "a" "b", are unaffected. A bar inside quotes is consumed by matchRegexChar as part of the word and never reaches matchOperator.

One side effect in patterns is intended. A condition that consumes an attribute name but has no '=' after an operator, as in [word="a" & pos], used to slip through at the closing bracket. It now fails because the flag is still set.

Nested groups follow from the same rule. In ("a" |) the inner matchExpression returns false, so matchBracketedExpression fails and the whole match is false.

The header comment and the match() javadoc describe what is accepted, so I extend both to mention that an operator needs a term after it. I also extend the matchExpression comment about how the loop stops, and the pattern comment about empty lists.

Tests should pin down several cases. "a" |, "a" | followed by a space, ("a" &) and [word="a" &] must all be false. "a" | "b", [word="a" & pos="b"], [] and "a" "b" must stay true.

@@ -1,7 +1,9 @@
 /*
  * Recognises, without building anything, a query syntax of quoted words, bracketed attribute
  * conditions with optional quantifiers, and parenthesised groups, joined by | or & or placed side
- * by side. Each private method tries one construct at the shared cursor and advances it past what
+ * by side; an operator always needs a term after it, at the top level, inside parentheses and
+ * between the conditions of a pattern. Each private method tries one construct at the shared cursor
+ * and advances it past what
  * it accepts. A failing branch does not restore the cursor and nothing resets it, so a second
  * match() call starts at the end and returns false.
  */
@@ -23,7 +25,7 @@
 
 	/**
 	 * True only if a whole expression was read and nothing follows it; e.g. "a" x fails because x
-	 * is left over.
+	 * is left over. A trailing operator fails as well, e.g. "a" | or [word="a" &].
 	 */
 	public boolean match() {
 		return matchExpression() && index == end;
@@ -31,22 +33,24 @@
 
 	private boolean matchExpression() {
 		boolean matched = false;
+		boolean pendingOperator = false;
 
 		do {
 			skipSpaces();
 			// Terms follow each other with or without an operator; the loop stops at the end of
 			// input or where no term starts, and reports whether at least one term was read.
+			// An operator must be followed by a term, so "a" | and ("a" |) are rejected.
 			if (!matchWord() && !matchPattern() && !matchBracketedExpression()) {
-				return matched;
+				return matched && !pendingOperator;
 			}
 			matched = true;
 
 			skipSpaces();
-			matchOperator();
+			pendingOperator = matchOperator();
 
 		} while (index < end);
 
-		return true;
+		return !pendingOperator;
 	}
 
 	private boolean matchBracketedExpression() {
@@ -69,19 +73,23 @@
 		}
 		skipSpaces();
 
-		// A condition list may be empty, so [] is accepted.
+		// A condition list may be empty, so [] is accepted, but it may not end with an operator,
+		// so [word="a" &] is rejected.
+		boolean pendingOperator = false;
 		while (matchCondition()) {
+			pendingOperator = false;
 			skipSpaces();
 			if (!matchOperator()) {
 				break;
 			}
+			pendingOperator = true;
 			skipSpaces();
 
 			if (index >= end) {
 				break;
 			}
 		}
-		if (!matchChar(']')) {
+		if (pendingOperator || !matchChar(']')) {
 			return false;
 		}
 
